When an analytics action fails to send, nothing says so. Any exception while the event is being prepared is caught and thrown away, and a missing CleverTap instance is skipped just as quietly. A problem that only affects the user properties or Survicate also costs us the whole CleverTap event and leaves the last recorded action out of date. Failures should leave a useful trace in the device log, without user data, and trouble in those two side steps should not stop the event from going out. Screens must still never see an exception from tracking.

sendEvent does everything inside one try block: it merges user properties, fills LAST_ACTION, tells Survicate, moves lastAnalyticsAction on and pushes to CleverTap. The catch for Exception is empty. So whichever line throws, every line after it is skipped and nothing records that this happened. The null case is similar, because the safe call on getCleverTapApi simply does nothing when there is no instance.

There are really two faults here. One is silence: a tracking gap looks exactly like a user who never pressed the button. The other is that all the steps share one fate. The push needs the event name and the map, and it can go ahead without the user properties or Survicate. Yet both of those run before it, so a failure in either one takes the event down with it.

Take an event named "CMS BASE" with ACTION set to "ASSIGN TEST", while lastAnalyticsAction holds "OPEN TEST", and let getUserProperties throw. Today LAST_ACTION is never set, Survicate hears nothing, the global stays at "OPEN TEST" and no push happens. The next event then claims to follow "OPEN TEST", so the chain is wrong as well. With the new handling, a warning names the user properties step and "CMS BASE / ASSIGN TEST", LAST_ACTION becomes "OPEN TEST", Survicate receives "ASSIGN TEST", the global moves to "ASSIGN TEST", and CleverTap gets the caller's keys plus LAST_ACTION.

I could just put a log call in the existing catch. That would cure the silence but still throw away an event that could have been sent. At the other extreme, I could wrap every statement separately, but carrying on after a failure to read the previous action, for instance, has no obvious value. So I treat only the two helper calls as optional and give them a small shared wrapper. The outer try stays for everything else, which also keeps the promise that no Exception escapes to the caller.

The order of the steps has to stay as it is. ACTION is still read after the merge, because putAll lets user properties overwrite matching keys, and reading it earlier could change the label sent to Survicate and stored in the global. LAST_ACTION is still captured before the global is replaced. The one visible shift is that the global now advances even when a helper step fails, which is what keeps the next event's LAST_ACTION honest.

For a null CleverTap instance, with the same "CMS BASE" and "ASSIGN TEST" input, the present code moves the global on and then skips the push without a word. I keep both of those effects and add a warning that the event was not sent. I leave the global where it is in the sequence, since holding it back would change the chaining for a case that is otherwise unchanged.

The log lines carry only the event name and the ACTION label, plus the exception where there is one. The map holds merged user properties by then, and those probably include personal details, so I don't print it. The two optional steps and the missing instance log as warnings, while a failure that loses the event logs as an error. An event sent without user properties is less useful for segmentation, but it is better than a missing one, and the warning explains the gap.

Tests should pin down that a throwing getUserProperties and a throwing sendSurvicateEvent each still lead to one push, with LAST_ACTION set and the global advanced. A throwing pushEvent must not reach the caller, and a null instance must return normally. When nothing fails, the map and the order of calls should match today's. Plain JVM tests will probably need android.util.Log stubbed, because the failure paths now call it, and whether the test setup already does that still has to be checked.

@@ -4,38 +4,70 @@
  * CREATE". sendEvent merges in user properties, records the previous action as LAST_ACTION,
  * notifies Survicate and then updates the process-wide ValmeraApplication.lastAnalyticsAction, so
  * each call chains its action to the one before. The map passed in is changed in place and is not
- * copied.
+ * copied. No Exception reaches the caller. Failures are logged, and one in the user properties or
+ * Survicate step does not stop the event from being pushed.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
+import android.util.Log
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.utils.AnalyticsManager
 
 object CmsAnalytics {
+        private const val TAG = "CmsAnalytics"
+
         /**
          * Merged user properties overwrite any matching keys already in the caller's map, because
          * putAll replaces values on duplicate keys.
          */
         private fun sendEvent(eventName: String, properties: HashMap<String, Any>, ctx: Context) {
 
-            // Any Exception thrown here is caught and discarded, so a failure drops the event
-            // silently instead of reaching the caller.
+            // The two optional steps fail on their own and leave the push standing. Any other
+            // Exception drops the event, which is logged instead of reaching the caller.
             try {
-                properties.putAll(UserPropertiesHelper.getUserProperties(ctx))
+                runOptionalStep("User properties", eventName, properties) {
+                    properties.putAll(UserPropertiesHelper.getUserProperties(ctx))
+                }
                 // Captured before the global is replaced below, so it names the previous action.
                 properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-                UserPropertiesHelper.sendSurvicateEvent(properties["ACTION"].toString())
+                runOptionalStep("Survicate", eventName, properties) {
+                    UserPropertiesHelper.sendSurvicateEvent(properties["ACTION"].toString())
+                }
 
                 ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
 
-                // When getCleverTapApi returns null, ?. skips the push, but the last-action global
-                // has already moved on.
-                AnalyticsManager.getInstance().getCleverTapApi(ctx)?.pushEvent(eventName, properties)
+                // When getCleverTapApi returns null there is nothing to push to, but the
+                // last-action global has already moved on.
+                val cleverTapApi = AnalyticsManager.getInstance().getCleverTapApi(ctx)
+                if (cleverTapApi == null) {
+                    Log.w(TAG, "No CleverTap instance, not sent: ${describe(eventName, properties)}")
+                    return
+                }
+                cleverTapApi.pushEvent(eventName, properties)
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to send ${describe(eventName, properties)}", e)
             }
 
         }
+
+        /** Runs a step the event can do without; an Exception in it is logged and goes no further. */
+        private inline fun runOptionalStep(
+            step: String,
+            eventName: String,
+            properties: HashMap<String, Any>,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$step step failed for ${describe(eventName, properties)}", e)
+            }
+        }
+
+        // Names the event only: the map may hold user properties, which stay out of the log.
+        private fun describe(eventName: String, properties: HashMap<String, Any>): String =
+            "$eventName / ${properties["ACTION"]}"
 
     /**CMS_BASE*/
     fun trackAssignTest(ctx: Context, properties: HashMap<String, Any>) {
